The meeting toolbar shows the wrong thing for some buttons. If the toolbar list contains a tool name the app does not know, its row keeps the icon and label of whatever button used that row before, so users see a duplicate of another tool. Such a tool should show its own display name and no icon. A two-part display name with one half empty, such as "Apply/", should use the built-in text instead of a blank label. The icon, label and role rules are also repeated for many tools and should live in one place each. All other buttons must look and behave as they do now.

The drawing code in initView is one `when` over funcName, and almost every branch writes out the same two steps: set a drawable on toolIv, then set a text on toolTv. The last branch, `else`, is empty. That is harmless for a freshly inflated row, but RecyclerView hands rows back for other positions, and the comment in isShowItem already says that recycled holders keep state from a previous item.

So the fault comes from how the code is laid out. The pressed state is reset on every bind, but the icon and label are only overwritten if a branch happens to do it. Suppose a row last showed "Vote" and is then bound to a ToolBarButton whose funcName is "Record" and whose displayName is "Record". Under the present lines isShowItem settles visibility, the `when` falls into `else`, and the row still shows the vote icon and the vote label. The user sees two vote buttons, one of which matches no click branch for that name.

With the new lines the same bind reaches `else -> showTool(holder, null, buttonInfo.displayName)`. showTool always writes both views: a null icon becomes `setImageDrawable(null)`, which clears the image, and the text becomes "Record". I considered hiding unknown tools instead. However, visibility is decided separately from parEnable and speakerEnable, and a tool the configuration enables should not vanish without a trace. Its own name without an icon is honest and easy to notice.

The second problem sits in the two-state buttons. Moderator, Presenter and Follow each split displayName on "/" and take the first part in one state and the second part in the other. The only condition is that the split yields at least two parts. Nothing checks that the chosen part contains any text.

Take "Apply/" as the displayName of the Moderator button. The split gives "Apply" and an empty string, so the size is 2 and the condition holds. While the user lacks the role the label is "Apply", which is fine. Once the user is moderator, the present code sets the label to the empty string, although label_tools_application_host_no exists for exactly this kind of gap. With the new lines the empty part counts as blank, so the built-in string is shown, and "Apply" still appears in the other state.

This reaches a little further than the screen, because the click handler passes toolTv's text to the listener, for instance in onReleaseModerator. With "Apply/" the listener now receives the built-in string instead of an empty one. That follows directly from the label being right, and I cannot think of a caller that would prefer the empty text. What the listener does with the string still has to be checked on the fragment side.

I could patch both faults where they stand: fill in the `else` branch and add a blank check to six nested conditions. That would leave three copies of the same label choice, each with two halves, and the next adjustment would have to be made six times again. The repetition is the reason an omission is so easy to make here, so I prefer to rewrite the drawing part around two small functions.

showTool writes icon and label together and is the only place that touches those two views while drawing. showTwoState chooses between an "off" and an "on" pair of resources and decides whether a displayName part can be used, then calls showTool. With these, most branches shrink to a single call, and a new tool cannot set one view and forget the other. A table of objects would also work, but Projector, Mark and Sign need a pressed state read at bind time, so a `when` with short calls stays easier to follow.

The parameter order of showTwoState deserves care, because four integers in a row are easy to swap. I put the off pair first and the on pair second, which matches the order of the parts in displayName. For Follow, "on" means that isFollow is true, so the on pair is the free view icon and text, and the off pair is the follow speaker icon and text. For the two roles, "on" means that the user holds the role, and the "_no" resources belong there.

The role test is the other repeated rule. The comparison of moderatorId or speakerId with participantId is spelled out in drawing, in visibility and in the click handler, each time after fetching both records. In initView it even relies on `!!`, after onBindViewHolder has checked the same getters. I move it into hasModeratorRole and hasSpeakerRole, which return a nullable Boolean. Null means that the conference info or the own participant info is missing, so a missing record is never confused with "does not hold the role".

onBindViewHolder then asks for both roles once and returns if either is null, which is the same early exit as today. It passes plain Booleans to initView and on to isShowItem. Visibility, icon and label of one bind therefore rest on the same answer instead of separate reads of the memory manager, and the `!!` operators are no longer needed. The comment that explains the guard by those operators has to change with them.

The visibility conditions translate directly. The applicant list button is hidden when the user is neither moderator nor speaker. "SyncSpeaker" needs parEnable, the moderator role and the absence of the speaker role. For the remaining tools the speaker is still governed by speakerEnable. In the click handler the roles must be read afresh at the time of the tap, because they can change after the bind, so Moderator, Presenter and Projector call the helpers inside the listener and keep `return@setOnClickListener` for the null case.

Some edge cases should stay exactly as they are. A displayName without a slash, such as "Chair", gives one part, so both states keep using the built-in strings, and the first part must not be picked up just because it exists. With more than two parts only the first two count. I also declare the label parameter of showTool as nullable, since a plain displayName goes straight into the text view today, and a configuration that leaves it out should not start to fail at a parameter check. The constructor keeps its shape, because DocumentFragment builds the adapter from the activity, toolBarButtonList and the listener.

A test should bind one holder to "Vote" and then to an unknown name, and check that the drawable is null and the text is the new displayName. It should also bind "Moderator" with "Apply/Release", "Apply/" and "Chair" in both role states. The expected labels are "Apply" and "Release" for the first name, "Apply" and the built-in text for the second, and the built-in texts for the third. The same cases for Presenter and Follow would catch a swapped pair of resources, and a bind for each of Projector, Mark and Sign should confirm that the pressed state still follows isToScreen and the mark type.

@@ -51,13 +51,13 @@
     }
 
     override fun onBindViewHolder(holder: MenuToolsHolder, position: Int) {
-        // Binding needs both the conference and the own participant record, since initView uses !!
-        // on them for the Moderator and Presenter roles; without either the holder is left as it
-        // was.
-        if (mAppMemoryManager.getConferenceInfo() == null) return
-        if (mAppMemoryManager.getMyParticipantInfo() == null) return
+        // Binding needs both the conference and the own participant record to know the user's
+        // roles; without either the holder is left as it was. The roles are read once here, so
+        // visibility, icon and label of one bind always agree.
+        val isModerator = hasModeratorRole() ?: return
+        val isSpeaker = hasSpeakerRole() ?: return
         val buttonInfo = mData[position]
-        initView(holder, buttonInfo)
+        initView(holder, buttonInfo, isModerator, isSpeaker)
         initClick(holder, buttonInfo)
     }
 
@@ -67,151 +67,65 @@
 
     /**
      * Picks the icon and label for each funcName, after isShowItem has reset the pressed state and
-     * decided visibility. Unknown names get no icon or text here.
-     */
-    private fun initView(holder: MenuToolsHolder, buttonInfo: ToolBarButton) {
-        isShowItem(holder, buttonInfo)
+     * decided visibility. A name the adapter does not know shows its displayName and no icon.
+     */
+    private fun initView(holder: MenuToolsHolder, buttonInfo: ToolBarButton,
+                         isModerator: Boolean, isSpeaker: Boolean) {
+        isShowItem(holder, buttonInfo, isModerator, isSpeaker)
         when (buttonInfo.funcName) {
-            "Moderator" -> {
-                // A two-state button's displayName holds both labels separated by "/", for example
-                // "A/B": the first part is shown while the user lacks the role and the second
-                // while holding it. With fewer than two parts a built-in string resource is used
-                // instead.
-                val strArr: List<String> = buttonInfo.displayName.split("/")
-                // Holding the moderator role means the conference's moderatorId equals the own
-                // participantId; the "_no" icon and second label then offer to give the role up.
-                if (mAppMemoryManager.getConferenceInfo()!!.moderatorId == mAppMemoryManager.getMyParticipantInfo()!!.participantId) {
-                    holder.toolIv.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.selector_tools_application_host_no))
-                    if (!strArr.isNullOrEmpty() && strArr.size >= 2) {
-                        holder.toolTv.text = strArr[1]
-                    } else {
-                        holder.toolTv.text = mActivity.resources.getString(R.string.label_tools_application_host_no)
-                    }
-                } else {
-                    holder.toolIv.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.selector_tools_application_host))
-                    if (!strArr.isNullOrEmpty() && strArr.size >= 2) {
-                        holder.toolTv.text = strArr[0]
-                    } else {
-                        holder.toolTv.text = mActivity.resources.getString(R.string.label_tools_application_host)
-                    }
-                }
-            }
-            "Document" -> {
-                holder.toolIv.setImageDrawable(ContextCompat.getDrawable(
-                        mActivity, R.drawable.selector_tools_data_browse))
-                holder.toolTv.text = buttonInfo.displayName
-            }
-            "Whiteboard" -> {
-                holder.toolIv.setImageDrawable(ContextCompat.getDrawable(
-                        mActivity, R.drawable.selector_tools_whiteboard))
-                holder.toolTv.text = buttonInfo.displayName
-            }
-            "Presenter" -> {
-                val strArr: List<String> = buttonInfo.displayName.split("/")
-                // Same two-label scheme as Moderator, but compared against speakerId.
-                if (mAppMemoryManager.getConferenceInfo()!!.speakerId == mAppMemoryManager.getMyParticipantInfo()!!.participantId) {
-                    holder.toolIv.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.selector_tools_speak_no))
-                    if (!strArr.isNullOrEmpty() && strArr.size >= 2) {
-                        holder.toolTv.text = strArr[1]
-                    } else {
-                        holder.toolTv.text = mActivity.resources.getString(R.string.label_tools_speak_no)
-                    }
-                } else {
-                    holder.toolIv.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.selector_tools_speak))
-                    if (!strArr.isNullOrEmpty() && strArr.size >= 2) {
-                        holder.toolTv.text = strArr[0]
-                    } else {
-                        holder.toolTv.text = mActivity.resources.getString(R.string.label_tools_speak)
-                    }
-                }
-            }
-            "Proposer" -> {
-                holder.toolIv.setImageDrawable(ContextCompat.getDrawable(
-                        mActivity, R.drawable.selector_tools_applicants_list))
-                holder.toolTv.text = buttonInfo.displayName
-            }
+            // While the user holds the role, the "_no" icon and second label offer to give it up.
+            "Moderator" -> showTwoState(holder, buttonInfo, isModerator,
+                    R.drawable.selector_tools_application_host, R.string.label_tools_application_host,
+                    R.drawable.selector_tools_application_host_no, R.string.label_tools_application_host_no)
+            "Document" -> showTool(holder, R.drawable.selector_tools_data_browse, buttonInfo.displayName)
+            "Whiteboard" -> showTool(holder, R.drawable.selector_tools_whiteboard, buttonInfo.displayName)
+            // Same two-label scheme as Moderator, but for the speaker role.
+            "Presenter" -> showTwoState(holder, buttonInfo, isSpeaker,
+                    R.drawable.selector_tools_speak, R.string.label_tools_speak,
+                    R.drawable.selector_tools_speak_no, R.string.label_tools_speak_no)
+            "Proposer" -> showTool(holder, R.drawable.selector_tools_applicants_list, buttonInfo.displayName)
             "Projector" -> {
-                holder.toolIv.setImageDrawable(ContextCompat.getDrawable(
-                        mActivity, R.drawable.selector_tools_projection_screen))
-                holder.toolTv.text = buttonInfo.displayName
+                showTool(holder, R.drawable.selector_tools_projection_screen, buttonInfo.displayName)
                 // Shown pressed while screen projection is active; isShowItem cleared the flag
                 // just before.
                 holder.itemView.isPressed = mAppMemoryManager.isToScreen
             }
-            "Follow" -> {
-                val strArr: List<String> = buttonInfo.displayName.split("/")
-                // isFollow true means the user already follows the speaker, so the button offers
-                // free view (second label); otherwise it offers following (first label).
-                if (mAppMemoryManager.isFollow)
-                {
-                    holder.toolIv.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.selector_tools_free_view))
-                    if (!strArr.isNullOrEmpty() && strArr.size >= 2)
-                    {
-                        holder.toolTv.text = strArr[1]
-                    }
-                    else
-                    {
-                        holder.toolTv.text = mActivity.resources.getString(R.string.label_tools_free_view)
-                    }
-                }
-                else
-                {
-                    holder.toolIv.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.selector_follow_speaker))
-                    if (!strArr.isNullOrEmpty() && strArr.size >= 2)
-                    {
-                        holder.toolTv.text = strArr[0]
-                    }
-                    else
-                    {
-                        holder.toolTv.text = mActivity.resources.getString(R.string.label_tools_follow_speaker)
-                    }
-                }
-            }
+            // isFollow true means the user already follows the speaker, so the button offers free
+            // view (second label); otherwise it offers following (first label).
+            "Follow" -> showTwoState(holder, buttonInfo, mAppMemoryManager.isFollow,
+                    R.drawable.selector_follow_speaker, R.string.label_tools_follow_speaker,
+                    R.drawable.selector_tools_free_view, R.string.label_tools_free_view)
             "Mark" -> {
-                holder.toolIv.setImageDrawable(ContextCompat.getDrawable(
-                        mActivity, R.drawable.selector_tools_tagging))
-                holder.toolTv.text = buttonInfo.displayName
+                showTool(holder, R.drawable.selector_tools_tagging, buttonInfo.displayName)
                 // Mark and Sign share one mark type value: 1 presses Mark, 2 presses Sign, any
                 // other value presses neither, so at most one of them looks pressed.
                 holder.itemView.isPressed = mAppMemoryManager.getMarkType() == 1
             }
             "Sign" -> {
-                holder.toolIv.setImageDrawable(ContextCompat.getDrawable(
-                        mActivity, R.drawable.selector_tools_sign))
-                holder.toolTv.text = buttonInfo.displayName
+                showTool(holder, R.drawable.selector_tools_sign, buttonInfo.displayName)
                 holder.itemView.isPressed = mAppMemoryManager.getMarkType() == 2
             }
-            "Vote" -> {
-                holder.toolIv.setImageDrawable(ContextCompat.getDrawable(
-                        mActivity, R.drawable.selector_tools_vote))
-                holder.toolTv.text = buttonInfo.displayName
-            }
-            "Sync", "SyncSpeaker" -> {
-                holder.toolIv.setImageDrawable(ContextCompat.getDrawable(
-                        mActivity, R.drawable.selector_tools_synchronize))
-                holder.toolTv.text = buttonInfo.displayName
-            }
-            else -> {
-            }
+            "Vote" -> showTool(holder, R.drawable.selector_tools_vote, buttonInfo.displayName)
+            "Sync", "SyncSpeaker" -> showTool(holder, R.drawable.selector_tools_synchronize, buttonInfo.displayName)
+            // A recycled holder still carries another tool's icon and label, so both are replaced.
+            else -> showTool(holder, null, buttonInfo.displayName)
         }
     }
 
     /**
      * 是否隐藏或显示item
      */
-    private fun isShowItem(holder: MenuToolsHolder, buttonInfo: ToolBarButton) {
+    private fun isShowItem(holder: MenuToolsHolder, buttonInfo: ToolBarButton,
+                           isModerator: Boolean, isSpeaker: Boolean) {
         // Resets the pressed state and hides the count badge first, because recycled holders keep
         // these from a previous item; only Proposer turns the badge back on.
         holder.itemView.isPressed = false
         holder.toolNumTv.visibility = View.GONE
         when (buttonInfo.funcName) {
             "Proposer" -> {
-                val conferenceInfo = mAppMemoryManager.getConferenceInfo() ?: return
-                val participantInfo = mAppMemoryManager.getMyParticipantInfo() ?: return
                 // Non-moderator, non-speaker users never see the applicant list button, whatever
                 // the list holds.
-                if (conferenceInfo.moderatorId != participantInfo.participantId &&
-                        conferenceInfo.speakerId != participantInfo.participantId) {
+                if (!isModerator && !isSpeaker) {
                     hindItem(holder)
                     holder.toolNumTv.visibility = View.GONE
                 } else {
@@ -229,24 +143,18 @@
                 }
             }
             "SyncSpeaker" -> {
-                val conferenceInfo = mAppMemoryManager.getConferenceInfo() ?: return
-                val participantInfo = mAppMemoryManager.getMyParticipantInfo() ?: return
                 // Sync Speaker is shown only to a moderator who is not also the speaker, and only
                 // when parEnable allows it; speakerEnable is not consulted here.
-                if (buttonInfo.parEnable &&
-                        (conferenceInfo.moderatorId == participantInfo.participantId &&
-                                conferenceInfo.speakerId != participantInfo.participantId)) {
+                if (buttonInfo.parEnable && isModerator && !isSpeaker) {
                     showItem(holder)
                 } else {
                     hindItem(holder)
                 }
             }
             else -> {
-                val conferenceInfo = mAppMemoryManager.getConferenceInfo() ?: return
-                val participantInfo = mAppMemoryManager.getMyParticipantInfo() ?: return
                 // For every other tool the speaker is governed by speakerEnable and everyone else
                 // by parEnable.
-                if (conferenceInfo.speakerId == participantInfo.participantId) {
+                if (isSpeaker) {
                     if (buttonInfo.speakerEnable) {
                         showItem(holder)
                     } else {
@@ -274,10 +182,10 @@
         holder.itemView.setOnClickListener {
             when (buttonInfo.funcName) {
                 "Moderator" -> {
+                    // The role is read again at tap time, as it may have changed since the bind.
                     // Without conference or participant info (cleared meanwhile) a tap does nothing.
-                    val conferenceInfo = mAppMemoryManager.getConferenceInfo() ?: return@setOnClickListener
-                    val participantInfo = mAppMemoryManager.getMyParticipantInfo() ?: return@setOnClickListener
-                    if (conferenceInfo.moderatorId == participantInfo.participantId) {
+                    val isModerator = hasModeratorRole() ?: return@setOnClickListener
+                    if (isModerator) {
                         // The label currently shown on the item, either a displayName part or the
                         // fallback string, is passed along with the release or apply request.
                         mOnMenuToolsListener.onReleaseModerator(holder.toolTv.text.toString())
@@ -289,9 +197,8 @@
                 }
                 "Whiteboard" -> mOnMenuToolsListener.onOpenWhiteboard()
                 "Presenter" -> {
-                    val conferenceInfo = mAppMemoryManager.getConferenceInfo() ?: return@setOnClickListener
-                    val participantInfo = mAppMemoryManager.getMyParticipantInfo() ?: return@setOnClickListener
-                    if (conferenceInfo.speakerId == participantInfo.participantId) {
+                    val isSpeaker = hasSpeakerRole() ?: return@setOnClickListener
+                    if (isSpeaker) {
                         mOnMenuToolsListener.onReleaseSpeaker(holder.toolTv.text.toString())
                     } else {
                         mOnMenuToolsListener.onApplySpeaker(holder.toolTv.text.toString())
@@ -301,11 +208,10 @@
                     mOnMenuToolsListener.onShowApplicantList()
                 }
                 "Projector" -> {
-                    val conferenceInfo = mAppMemoryManager.getConferenceInfo() ?: return@setOnClickListener
-                    val participantInfo = mAppMemoryManager.getMyParticipantInfo() ?: return@setOnClickListener
+                    val isSpeaker = hasSpeakerRole() ?: return@setOnClickListener
                     // Projection toggles only for a user who is not the speaker; the speaker's tap
                     // triggers no callback, although the list is still rebound.
-                    if (conferenceInfo.speakerId != participantInfo.participantId) {
+                    if (!isSpeaker) {
                         // isToScreen decides the direction: true closes projection, false opens
                         // it.
                         if (mAppMemoryManager.isToScreen) {
@@ -362,6 +268,52 @@
             // visibility.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether the user is the conference's moderator, or null while the conference info or the
+     * own participant info is missing.
+     */
+    private fun hasModeratorRole(): Boolean? {
+        val conferenceInfo = mAppMemoryManager.getConferenceInfo() ?: return null
+        val participantInfo = mAppMemoryManager.getMyParticipantInfo() ?: return null
+        return conferenceInfo.moderatorId == participantInfo.participantId
+    }
+
+    /**
+     * Whether the user is the conference's speaker, or null under the same conditions as
+     * hasModeratorRole.
+     */
+    private fun hasSpeakerRole(): Boolean? {
+        val conferenceInfo = mAppMemoryManager.getConferenceInfo() ?: return null
+        val participantInfo = mAppMemoryManager.getMyParticipantInfo() ?: return null
+        return conferenceInfo.speakerId == participantInfo.participantId
+    }
+
+    /**
+     * Writes icon and label together, so nothing of a recycled holder's previous tool remains. A
+     * null iconRes clears the icon.
+     */
+    private fun showTool(holder: MenuToolsHolder, iconRes: Int?, label: String?) {
+        holder.toolIv.setImageDrawable(iconRes?.let { ContextCompat.getDrawable(mActivity, it) })
+        holder.toolTv.text = label
+    }
+
+    /**
+     * Draws a button with two states. Its displayName holds both labels separated by "/", for
+     * example "A/B": the first part belongs to the off state and the second to the on state. With
+     * fewer than two parts, or when the part needed is blank, the built-in string is used instead.
+     */
+    private fun showTwoState(holder: MenuToolsHolder, buttonInfo: ToolBarButton, isOn: Boolean,
+                             offIcon: Int, offLabel: Int, onIcon: Int, onLabel: Int) {
+        val strArr: List<String> = buttonInfo.displayName.split("/")
+        val part = if (strArr.size >= 2) strArr[if (isOn) 1 else 0] else ""
+        val label = if (part.isBlank()) {
+            mActivity.resources.getString(if (isOn) onLabel else offLabel)
+        } else {
+            part
+        }
+        showTool(holder, if (isOn) onIcon else offIcon, label)
     }
 
     /**
